The address form for a device sends whatever is typed, untouched. A serial-number field holding only spaces passes the "required" check and goes to the server as spaces. Stray leading or trailing blanks in any of the four address fields are sent as part of the address. When the required field is missing, the user sees a toast but the cursor stays wherever it was. The form can also only be sent with the button: pressing Done on the keyboard in the last field does nothing.

The form should ignore surrounding blanks, treat a blank serial as missing and put the cursor back in that field. Pressing Done in the last field should send the form just as the button does.

Today the whole submit path sits inside the `R.id.bt_login` case of `onClick`. It reads `editSn.getText().toString()` and checks it with `TextUtils.isEmpty`. If the field is empty it shows the toast "请输入设备地址" and returns. Otherwise it calls `mPresenter.setAddress` with the raw text of the four fields and `bean.getId()+""`. `initListener` is empty, so nothing but the button reaches that path.

The first weakness is the check itself. `TextUtils.isEmpty` only rejects null or zero-length strings. A serial typed as three spaces has length three, passes the check and is sent as "   ". The other three fields are not required, but they are also sent raw, so " 0101" goes out with its leading space. An address on a device bus is something a server almost certainly compares exactly, so surrounding blanks are only noise the user did not mean to type. Trimming each field once, before both the check and the call, fixes both problems together.

The second weakness is the workflow. The form is four short fields, and the natural way to finish it is the keyboard's Done key on the last one, `editDoorsouAddr`. Today that key does nothing useful. Since `initListener` exists and is empty, it is the obvious home for wiring the key. The class already hands initialisation to `initView`, `initListener` and `initData`, which the base activity probably calls in that order, so the views are found before the listener is attached. I set `IME_ACTION_DONE` on that field explicitly so the key shows as Done whatever the layout says. I attach an `OnEditorActionListener` that submits on that action, and also on a hardware Enter key-down, in case the event arrives without an IME action. It returns true only when it handles the event, so other keys behave as before.

Both entry points have to share one code path. Otherwise the trimming and the required-field rule would be written twice and could drift apart. So I move the body of the case into a private `submit()` method and leave the case as a call to it followed by `break`. A small `textOf` helper reads a `ClearEditText` and trims it. Keeping it to one line avoids repeating `getText().toString().trim()` four times. I considered disabling the button until the serial is filled, through a text watcher. But that changes what a click on the empty form does, and tapping the button on an empty form is expected to produce the toast. The toast path has to stay exactly as it is.

When the serial is missing, the toast text stays the same, and I add `editSn.requestFocus()` so the cursor lands where the user has to type. That is the only extra visible effect in that branch, and it still returns before the presenter is called.

The argument order to `setAddress` does not change: serial, door address, cizhaun address, doorsou address, then the id as text. The id is still turned into text with `+ ""`, so an id of 12 still becomes "12". The only difference in what the presenter receives is that each of the four strings is trimmed. Optional fields left empty are still sent as empty strings, just as today.

Two examples. With the serial field set to three spaces, the present code passes `isEmpty` and calls the presenter with "   " as the serial. The new code trims it to "", shows the toast, moves focus to `editSn` and sends nothing. With "SN000001 " as the serial, " 0101" as the door address, "0102" and "0103" in the other fields and a device id of 12, the present code sends "SN000001 ", " 0101", "0102", "0103", "12". The new code sends "SN000001", "0101", "0102", "0103", "12". Values without surrounding blanks, such as the ones the existing screen test types, come out exactly as before.

Some comments become false and need updating. The header comment says the check happens on the `bt_login` tap and that the four texts are passed on. It now needs to mention the keyboard action and the trimming. The comment on `bean` says the submit tap calls `getId`, and that now applies to both ways of submitting. The inline comments about the optional fields and the positional order move with the code into `submit()`. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all come from the Android platform the file already uses.

A test should pin down four things. A click on the empty form still shows the toast and does not reach the presenter. A serial of only spaces is treated the same way and leaves focus on `editSn`. Padded values reach `setAddress` trimmed and in the same order. An editor action of `IME_ACTION_DONE` on `editDoorsouAddr` with a filled serial leads to the same presenter call as a button click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a device's address fields. It reads a DeviceBean from the intent and gathers
- * four text fields. On the bt_login tap it requires only the first field, editSn, to be non-empty.
- * It then passes all four texts and the device id to AddressPresenter.setAddress.
+ * four text fields, trimmed of surrounding blanks. On the bt_login tap, or the Done key of the last
+ * field, it requires only the first field, editSn, to be non-blank and focuses it otherwise.
+ * It then passes all four trimmed texts and the device id to AddressPresenter.setAddress.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -12,8 +13,11 @@
 import anative.yanyu.com.community.ui.view.AddressView;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cqyanyu.mvpframework.utils.XToastUtil;
 import com.cqyanyu.mvpframework.utils.YContentView;
@@ -36,8 +40,8 @@
     protected ClearEditText editDoorsouAddr;
     protected Button btLogin;
     /**
-     * Taken from the intent extra "DeviceBean"; the submit tap calls getId on it, so the starting
-     * screen must supply it.
+     * Taken from the intent extra "DeviceBean"; submitting (button or keyboard) calls getId on it,
+     * so the starting screen must supply it.
      */
     DeviceBean bean;
     List<DeviceBean2> list=new ArrayList<>();
@@ -61,7 +65,20 @@
 
     @Override
     protected void initListener() {
-
+        // The last field sends the form straight from the soft keyboard, like the button does.
+        editDoorsouAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDoorsouAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,15 +90,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
-                // Only editSn is required; the other three fields may be sent as empty strings.
-                if (TextUtils.isEmpty(editSn.getText().toString())){
-                   XToastUtil.showToast("请输入设备地址");
-                     return;
-                }
-                // The order is positional: editSn, door address, cizhaun address, doorsou address,
-                // then the device id, turned into text with +"" (id 12 becomes "12").
-                mPresenter.setAddress(editSn.getText().toString(),editDoorAddr.getText().toString(),editCizhaunAddr.getText().toString(),editDoorsouAddr.getText().toString(),bean.getId()+"");
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the button and the keyboard action: trims the four fields, checks the required
+     * one and sends them to the presenter.
+     */
+    private void submit() {
+        // Only editSn is required; the other three fields may be sent as empty strings.
+        String sn = textOf(editSn);
+        if (TextUtils.isEmpty(sn)){
+            XToastUtil.showToast("请输入设备地址");
+            editSn.requestFocus();
+            return;
+        }
+        String doorAddr = textOf(editDoorAddr);
+        String cizhaunAddr = textOf(editCizhaunAddr);
+        String doorsouAddr = textOf(editDoorsouAddr);
+        // The order is positional: editSn, door address, cizhaun address, doorsou address,
+        // then the device id, turned into text with +"" (id 12 becomes "12").
+        mPresenter.setAddress(sn,doorAddr,cizhaunAddr,doorsouAddr,bean.getId()+"");
+    }
+
+    /**
+     * The field's text without surrounding blanks, so "  " counts as empty.
+     */
+    private String textOf(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
